Code that walks a MappedTrackInfo always gets the formats of every renderer mixed together. Neither walk tells the callback which renderer a format belongs to, and the group indices restart at zero for each renderer, so the indices cannot separate audio from video or text. A caller that wants only the audio formats has to work this out from the formats themselves. Let callers of both forEach and forEachFormat restrict the walk to the renderers of one track type, given as one of the library's C.TRACK_TYPE constants. Existing calls must behave exactly as today.

MappedTrackInfo.forEach loops over every index below rendererCount and hands each format in that renderer's track groups to the callback. The callback receives a format, a group index and a track index, but nothing about the renderer. The comment in the loop already admits the weakness: group indices restart at zero for each renderer, so the callback cannot tell renderers apart. forEachFormat has the same gap in a different form, because its callback gets only the format and a support value. In both cases the renderer index is known inside the loop and then lost.

A caller choosing a track usually cares about one kind at a time, such as the audio formats or the text formats. Today it has to guess the kind from fields of the format, although MappedTrackInfo already knows it: getRendererType returns the track type of the renderer at a given index. Asking the mapped info is more direct, and it answers the question a track selector really has, namely which renderer the group was assigned to.

One alternative is to pass the renderer index to the callback as a further argument. That would give the caller full information, but every caller would still have to look up the type and skip what it does not want. For forEachFormat it would also produce a lambda with two adjacent Int parameters, support and renderer index, which are easy to swap. Filtering before the walk keeps both callback shapes as they are, so a lambda written for the full walk also works for a single type.

Another alternative is an optional parameter with a default on the existing functions, but neither position is safe. If it came after the lambda, a call such as info.forEach { format, groupIdx, trackIdx -> ... } would bind the trailing lambda to the new last parameter and stop compiling. If it came before the lambda, a call that passes a function value positionally, info.forEach(callback), would break instead. I therefore add overloads that take trackType first and the lambda last. The one-argument forms keep their signatures, and the new forms still allow the trailing lambda syntax.

The selection itself goes into a small private helper, rendererIndicesOf, which filters the range of renderer indices by getRendererType and keeps ascending order. The new forEach overload loops over that list. For forEachFormat I do not want a second copy of the nested loops, so the existing body moves into a private function, forEachFormatIn, that takes the renderer indices to visit. The full walk passes 0 until rendererCount, and the restricted walk passes the filtered list. Because the full walk still uses the same range, its visiting order does not change.

Take mapped info with three renderers: video with one group of three formats, audio with two groups of one format each, and text with one group of one format. Today forEach calls back six times, with the group and track pairs (0,0), (0,1), (0,2), (0,0), (1,0) and (0,0). The pair (0,0) appears three times and means a different renderer each time. With C.TRACK_TYPE_AUDIO the new overload calls back twice, with (0,0) and (1,0), and both pairs index into the audio renderer's groups. forEachFormat goes from six callbacks to the two audio formats in the same way.

Two cases deserve care. If no renderer has the requested type, the filtered list is empty and the callback is never invoked, which matches how the full walk behaves when there are no renderers. If several renderers share a type, for instance two audio renderers, all of them are visited and the group indices restart for each one. The overload therefore removes the ambiguity between types but not between renderers of the same type, and its doc comment has to say so. The type is compared for equality only, so C.TRACK_TYPE_DEFAULT does not act as a wildcard; a caller that wants everything uses the form without a type.

The change needs an import of C for the C.TrackType annotation, which lets lint check the constants that callers pass. The header comment speaks of three forEach overloads and would become wrong, so I reword it and mention the restricted walks. The comment inside the existing loop stays true, and I extend it to point readers to the overload.

A test should build mapped info with renderers of different types and check that each restricted walk yields only the formats of the requested type, in renderer order. It should also cover a type that no renderer has, and two renderers of the same type, where both contribute and the indices restart. Finally, it should check that the forms without a type still visit every renderer.

@@ -1,12 +1,14 @@
 /*
  * Walks the formats held in track group arrays and mapped track info, and reads HLS metadata from
- * a format. The three forEach overloads nest (mapped info, then group array, then group) and hand
+ * a format. The forEach overloads nest (mapped info, then group array, then group) and hand
  * each format to one callback with its group and track indices, while forEachFormat pairs each
- * format with its renderer's support level. getHLSMetadata finds the HLS entry that the group id
+ * format with its renderer's support level. Both walks over mapped info also have an overload that
+ * visits only the renderers of one track type. getHLSMetadata finds the HLS entry that the group id
  * helpers build on.
  */
 package com.fentatia.player.exo.trackselector
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.hls.HlsTrackMetadataEntry
@@ -25,7 +27,20 @@
 internal fun MappingTrackSelector.MappedTrackInfo.forEach(lambda: (format: Format, groupIdx: Int, trackIdx: Int) -> Unit) {
     for (rendererIdx in 0 until rendererCount) {
         // Group indices restart at zero for each renderer, so the callback cannot tell renderers
-        // apart from the indices alone.
+        // apart from the indices alone. The trackType overload limits the walk to one kind.
+        getTrackGroups(rendererIdx).forEach(lambda)
+    }
+}
+
+/**
+ * Iterates only the formats of renderers whose type is trackType, one of the C.TRACK_TYPE constants.
+ * When several renderers share that type, the group indices still restart at zero for each of them.
+ */
+internal fun MappingTrackSelector.MappedTrackInfo.forEach(
+    trackType: @C.TrackType Int,
+    lambda: (format: Format, groupIdx: Int, trackIdx: Int) -> Unit
+) {
+    for (rendererIdx in rendererIndicesOf(trackType)) {
         getTrackGroups(rendererIdx).forEach(lambda)
     }
 }
@@ -40,7 +55,24 @@
 }
 
 internal fun MappingTrackSelector.MappedTrackInfo.forEachFormat(callback: (format: Format, support: Int) -> Unit) {
-    (0 until rendererCount).forEach { rendererIndex ->
+    forEachFormatIn(0 until rendererCount, callback)
+}
+
+/**
+ * Visits only the formats of renderers whose type is trackType, one of the C.TRACK_TYPE constants.
+ */
+internal fun MappingTrackSelector.MappedTrackInfo.forEachFormat(
+    trackType: @C.TrackType Int,
+    callback: (format: Format, support: Int) -> Unit
+) {
+    forEachFormatIn(rendererIndicesOf(trackType), callback)
+}
+
+private fun MappingTrackSelector.MappedTrackInfo.forEachFormatIn(
+    rendererIndices: Iterable<Int>,
+    callback: (format: Format, support: Int) -> Unit
+) {
+    rendererIndices.forEach { rendererIndex ->
         val trackGroups = getTrackGroups(rendererIndex)
         (0 until trackGroups.length).forEach { groupIndex ->
             val group = trackGroups[groupIndex]
@@ -49,6 +81,15 @@
                 callback(group.getFormat(trackIndex), trackSupport)
             }
         }
+    }
+}
+
+/**
+ * Indices of the renderers whose type is trackType, in ascending order; empty when there is none.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.rendererIndicesOf(trackType: @C.TrackType Int): List<Int> {
+    return (0 until rendererCount).filter { rendererIndex ->
+        getRendererType(rendererIndex) == trackType
     }
 }
 
